The onboarding flow reads the location and notification grants once, when the screen is created. A user who leaves for the system settings, grants a permission there and comes back still sees the same step, and a later location denial is handled with outdated notification information.

Onboarding should notice permissions granted while it was in the background. If nothing is left to ask, it should go on to the app with the deep link intact. If location was granted, it should continue as if the dialog had been accepted. A return without a new grant must change nothing.

In the present code, `onCreate` builds a single `PermissionFlags` value from two `checkSelfPermission` calls and the two seen-enough answers of `permissionPromptService`. If `shouldShowPrompt` is false, the activity bootstraps and returns. Otherwise that value goes into `setContent` as a local `val`, and `onCreate` never looks at the grants again. The value describes the moment of creation, but the flow uses it for as long as it is on screen.

The dialog is not the only way to grant a permission. A user who has denied location can open the system settings, allow it there and switch back. Android normally only stops and restarts the activity in that case, so `onCreate` does not run. The user returns to a screen that still asks for something already granted, and has to tap through it. The denied path has a related problem: it hands `PermissionResultNavigator` the flags from creation time, so its notification grant can be outdated.

Take a device on API 34 where notifications are granted, location is not, and neither prompt has been seen enough. The flags are false, false, true, false in constructor order, and onboarding is shown. The user grants location in settings and returns. Under the present lines nothing reacts and the flow stays where it is. Under the new lines the resume check rebuilds the flags as true, false, true, false. `shouldShowPrompt` is then probably false, since both permissions are granted, and the activity bootstraps with `intent.data`.

Now take the same device with both permissions missing at launch, and location granted in settings. The flags become true, false, false, false, so `shouldShowPrompt` should still be true because of notifications. Here the flow must move on rather than end. I set `locationGrantedOutside`, and a `LaunchedEffect` in `ContentScreen` calls the same `onLocationGranted` lambda that the permission dialog uses. Both kinds of grant therefore lead to `NotificationPermissionNavigator`, and there is only one definition of what follows a location grant.

The timing of the check matters. Checking in every `onResume` is too eager, because the permission dialog also pauses and resumes the activity without stopping it. Checking directly in `onRestart` is too early: if the user leaves while the dialog is open, the activity restarts before the dialog has delivered its result, and the grant could be handled twice. So `onRestart` only records that the activity came back, and the next `onResume` does the work. Android delivers a pending activity result before `onResume`, so the launcher callback has its say first.

That ordering only helps if the launcher callback records what it learned. `onLocationGranted` therefore sets `locationGranted` to true before it launches the navigator. Without that, a user who accepts the dialog, presses home on the next screen and returns would look like someone who had just granted location in settings, and the flow would navigate a second time. The callback still always navigates when it is called. A user who goes back and taps the location button again must not end up with a button that does nothing.

The seen-enough answers need different treatment from the grants. The screens of this flow probably raise those counts while they are shown. If I asked the service again on return, a prompt the user is looking at could suddenly count as seen enough, and a short trip to the home screen would end onboarding. I therefore keep both answers as they stood at launch, in fields, and only the grants are read again.

For the same reason, `applyOutsideGrants` compares the grants before and after the new read and stops if neither has gone from missing to granted. It does not simply evaluate `shouldShowPrompt` on every return, because that would let an unrelated trip end the flow. A revoked permission needs no branch of its own: Android kills the process when a runtime permission is revoked, so the next start goes through `onCreate`.

A notification grant that arrives alone, while location is still open and not seen enough, should leave `shouldShowPrompt` true. In that case I only update the stored value and leave the user on the current screen, because the location question is still valid. The update is still useful, since the denied path now builds its flags from the stored fields when its coroutine runs. If the notification request comes up later anyway, the request contract answers at once for a granted permission, and `onFinish` runs as usual.

I considered making the flags Compose state and passing the fresh value all the way into `onboardingGraph`. That would give `NavHost` a changed builder, which can rebuild the navigation graph while the user is inside it, and a graph with a different structure sends the user back to the start. So the `permissions` parameter of `ContentScreen` keeps its type and its launch-time meaning, and only the reaction to a denial uses current values.

Leaving the flow reuses what `onCreate` already does when there is nothing to prompt: it calls `launchBootstrap` and then resolves the permission status through `viewModel`. I move those steps into `skipOnboarding`, so the two early exits cannot drift apart. The order and the arguments, `trigger = true` and `locationSeenEnough = false`, stay as they are. A notification result may already have finished the activity before `onResume` runs, so `applyOutsideGrants` returns early when `isFinishing` is true and does not start a second bootstrap.

Below API 33 the current code forces both notification flags to true, and that has to hold for the repeated read as well. `readGrants` uses the same `notificationsRequired` condition, and `notificationSeenEnough` still skips the service on those devices. On API 32, for example, `notificationGranted` is true from the start, so the comparison can never report it as new. A location grant from settings then gives true in three of the four positions, or in all four if location had already been seen enough, and the flow should end.

Two limits remain. If the system recreates the activity while the user is in settings, `onCreate` reads fresh grants as it does now, but a restored screen is not moved forward when notifications are still open. Also, if the user already stands on the notification step when location is granted outside, the navigator is called again. `NotificationPermissionNavigator` is also started from a coroutine task elsewhere with the same two arguments, so I keep that call as it is, but it still has to be checked whether it avoids stacking the same destination twice.

Tests should drive the activity through stop and restart with the grants changed in between. Granting location with notifications already granted should start `BootstrapActivity` exactly once with the original `DeepLink` extra. Granting location with notifications missing should reach the notification step. Returning with no new grant should leave the destination alone, even if the prompt service now answers seen enough. Accepting the dialog and then going home and back should navigate only once.

@@ -2,7 +2,8 @@
  * Decides at startup whether any permission prompt is needed, then either goes straight to
  * BootstrapActivity or shows a Compose onboarding flow. onCreate builds PermissionFlags from the
  * current grants and the prompt service. ContentScreen passes location results to
- * NotificationPermissionNavigator or PermissionResultNavigator. Every exit path goes through
+ * NotificationPermissionNavigator or PermissionResultNavigator. Grants made in the system settings
+ * while onboarding is stopped are picked up on the next onResume. Every exit path goes through
  * launchBootstrap, which forwards the deep link and finishes this activity.
  */
 package com.welbezo.sportsbook.android.onboarding.ui
@@ -22,7 +23,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -47,35 +52,37 @@
     val viewModel: PermissionViewModel by inject()
     val permissionPromptService: PermissionPromptService by inject()
 
+    // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so on older
+    // devices both notification flags are forced to true.
+    private val notificationsRequired = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+    // Answers of the prompt service at launch. They are not read again while the flow runs, so a
+    // prompt that is on screen cannot end the flow by counting as seen enough.
+    private var locationSeenEnough = false
+    private var notificationSeenEnough = false
+
+    // Grants the flow already knows about.
+    private var locationGranted = false
+    private var notificationGranted = false
+
+    // Set in onRestart and consumed by the next onResume.
+    private var returnedFromBackground = false
+
+    // Tells ContentScreen that location was granted without the permission dialog.
+    private var locationGrantedOutside by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
-        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so on older
-        // devices both notification flags are forced to true.
-        val notificationsRequired = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-
-        // Arguments are positional, so the inline tags must match the PermissionFlags parameter
-        // order; swapping two would silently mix granted and seen-enough values.
-        val permissions = PermissionFlags(
-            /* locationGranted = */ ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED,
-            /* locationSeenEnough = */ permissionPromptService.locationSeenEnough(),
-            /* notificationGranted = */
-                if (!notificationsRequired) true
-                else ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED,
-            /* notificationSeenEnough = */
-                if (!notificationsRequired) true
-                else permissionPromptService.notificationSeenEnough()
-        )
+        locationSeenEnough = permissionPromptService.locationSeenEnough()
+        notificationSeenEnough = !notificationsRequired || permissionPromptService.notificationSeenEnough()
+        readGrants()
+        val permissions = permissionFlags()
 
         // With nothing to prompt, bootstrap at once and still resolve the permission status in the
         // background, returning before setContent so no onboarding UI is composed.
         if (!permissions.shouldShowPrompt) {
-            launchBootstrap(this, intent.data)
-
-            lifecycleScope.launch {
-                viewModel.resolvePermissionStatus(trigger = true, locationSeenEnough = false)
-            }
-
+            skipOnboarding()
             return
         }
 
@@ -89,6 +96,64 @@
                     launchBootstrap(this@OnBoardingActivity, intent.data)
                 }
             }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        returnedFromBackground = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pending permission result is delivered before onResume, so the launchers have already
+        // handled their own grants here.
+        if (returnedFromBackground) {
+            returnedFromBackground = false
+            applyOutsideGrants()
+        }
+    }
+
+    /** Ends or advances the flow when a permission was granted while it was in the background. */
+    private fun applyOutsideGrants() {
+        if (isFinishing) return
+
+        val locationWasGranted = locationGranted
+        val notificationWasGranted = notificationGranted
+        readGrants()
+        val locationAdded = !locationWasGranted && locationGranted
+        val notificationAdded = !notificationWasGranted && notificationGranted
+        if (!locationAdded && !notificationAdded) return
+
+        if (!permissionFlags().shouldShowPrompt) {
+            skipOnboarding()
+        } else if (locationAdded) {
+            locationGrantedOutside = true
+        }
+    }
+
+    private fun readGrants() {
+        locationGranted =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        notificationGranted = !notificationsRequired ||
+            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Arguments are positional, so the inline tags must match the PermissionFlags parameter
+    // order; swapping two would silently mix granted and seen-enough values.
+    private fun permissionFlags() = PermissionFlags(
+        /* locationGranted = */ locationGranted,
+        /* locationSeenEnough = */ locationSeenEnough,
+        /* notificationGranted = */ notificationGranted,
+        /* notificationSeenEnough = */ notificationSeenEnough
+    )
+
+    /** Leaves for the Bootstrap activity because no permission is left to prompt for. */
+    private fun skipOnboarding() {
+        launchBootstrap(this, intent.data)
+
+        lifecycleScope.launch {
+            viewModel.resolvePermissionStatus(trigger = true, locationSeenEnough = false)
         }
     }
 
@@ -128,16 +193,24 @@
         // ContentScreen leaves it.
         val locationGrantedScope = rememberCoroutineScope()
         val onLocationGranted: () -> Unit = {
+            // Remembered so that a later return from the background does not count it as new.
+            locationGranted = true
             locationGrantedScope.launch {
                 // A new navigator is built for each result, always with the current navController.
                 NotificationPermissionNavigator(this@OnBoardingActivity, navController).navigate()
             }
         }
 
+        // A grant from the system settings continues the flow like one from the dialog.
+        LaunchedEffect(locationGrantedOutside) {
+            if (locationGrantedOutside) onLocationGranted()
+        }
+
         val locationDeniedScope = rememberCoroutineScope()
         val onLocationDenied: () -> Unit = {
             locationDeniedScope.launch {
-                PermissionResultNavigator(this@OnBoardingActivity, permissions, navController).navigate()
+                // Uses the grants known now; permissions still holds those from launch.
+                PermissionResultNavigator(this@OnBoardingActivity, permissionFlags(), navController).navigate()
             }
         }
 
